The theme object can only be changed one colour at a time through eighteen named setters. Nothing reads or writes a colour by its ThemeColours key, even though that enum exists for this purpose. There is no way to take the whole palette as one array, to go back to the built-in defaults, or to read the resource colours again after the first getInstance call. Callers that want to re-theme at runtime have to repeat the constructor's index mapping themselves. The object should offer keyed access, a whole-palette export, a reset and a reload from a context, while the existing getters and setters keep working exactly as today.

Today the class has one way in for bulk data: the private constructor. It walks the resource array and uses an eighteen-way switch on the raw index to call the matching setter, so entry 0 goes to setColourNavigationBackground and entry 17 goes to setColourSplashBackground. The ThemeColours enum sits at the bottom of the class with comments saying its ordinals mirror those case numbers, but no code uses it. The mapping from key to colour exists only as prose and as the literal numbers in that switch.

This causes three gaps. First, code that holds a ThemeColours value has no way to turn it into a colour. It needs its own switch, which copies the constructor's. Second, getInstance reads resources once. Later calls ignore their context, so after a configuration change or a change of theme resources the palette cannot be rebuilt without reaching into every setter. Third, once any setter has run, the built-in default for that slot is gone. A later partial resource array cannot restore it, because slots the array does not reach keep whatever value they last held.

I want the key to be the single point of truth. I will add a public getColour(ThemeColours) and setColour(ThemeColours, int), each a switch over the enum constants that delegates to the existing named getter or setter. The named accessors stay as they are, so every current caller that calls getColourMainText, getColourBrandPrimary and the rest gets the same values. The keyed methods are a second door to the same fields, not a replacement.

With keyed setting in place, applying an array becomes simple. The new applyColours takes ThemeColours.values(), limits the loop to the smaller of the array length and the key count, and calls setColour with keys[index]. The constructor then calls applyColours instead of holding its own switch. The behaviour at construction is unchanged. A null array changes nothing. A ten-entry array sets keys 0 to 9 and leaves the rest at their field initialisers. Entries at index 18 and above are never read, whereas before they were read and ignored by the missing default branch. In both cases they have no effect.

I prefer deriving the index from the enum over keeping the literal case numbers. The enum comment already treats ordinals as the contract, so using values() makes the code enforce that contract directly. Building a map from key to colour was another option. It would duplicate storage next to the eighteen fields, and the getters would then have to read from the map or be kept in step with it. Keeping the fields and switching over the enum leaves storage where it is.

For reset I need the defaults. They currently live only in the field initialisers, three of which do not match the first built-in array: the button title default is 0xFFFFFFFF, the separator default is 0xC0000000 and the splash default is 0xFF1B1B1B. I do not want to restate those values in a second table that could drift. Java runs field initialisers before the constructor body, so the first statement of the constructor can call getColours() and keep the result as a private final defaultColours array. That snapshot is exactly the defaults, with nothing from resources yet. resetColours then calls applyColours(defaultColours). The array is never returned, so no caller can alter it.

getColours builds a fresh int array in ThemeColours order by calling getColour for each key. Returning a new array each time means callers can change their copy freely. It also means the snapshot the constructor takes does not share storage with anything.

reloadColours(Context) re-reads R.array.theme in the same way getInstance does, then resets and applies. I read the resource array before resetting. If getIntArray throws for a missing resource, the current palette is left intact rather than half reset. getInstance itself stays as it is. It still builds once and still ignores later contexts, and I update its comment to point at the reload instead of implying rebuilding is impossible.

Here is an example with a short array. Suppose the resource array has ten entries and some screen has called setColourTextFieldBackground(0xFF000000). Under the present lines there is no way back: getColourTextFieldBackground returns 0xFF000000 until process death. Under the new lines, reloadColours resets slot 10 from the snapshot to 0xFFC0C0C0, then applies the ten resource entries to slots 0 to 9. Slot 10 reads 0xFFC0C0C0 again, and getColour(COLOUR_SEPARATOR) returns the field default 0xC0000000 because the array never reached index 16.

Here is an example with a full array. With eighteen entries, construction gives exactly what it gives today, because every slot is set through the same named setter. getColours() then returns those eighteen values in order, so getColours()[6] equals getColourBrandPrimary(). Passing that array to applyColours on the same instance is a no-op. If index 6 of the resource array held 0xFF25CDB1, both getColour(COLOUR_BRAND_PRIMARY) and getColourBrandPrimary() return 0xFF25CDB1.

On edge cases, a null key passed to getColour or setColour fails with NullPointerException from the enum switch, and I state that in the javadoc rather than adding a guard. Both switches get a default branch that throws IllegalArgumentException. A constant added to the enum without matching cases then fails loudly, instead of silently reading as nothing or being dropped during applyColours. That also lets getColour end inside the switch without a dangling return. There is no locking. The class was already a shared mutable object without synchronisation, and this change does not alter that.

Several comments become false or incomplete and need mending. The class header gains a sentence about keyed access, export, reset and reload. The comment on instance no longer claims the first context's colours last for the life of the class. The comment in getInstance mentions the reload. The setter comment notes that construction reaches the setters through setColour. The comment on the default fields says the constructor snapshots them for resetColours. The enum comment stops referring to the constructor's case numbers and lists what a new constant now needs: a field, a getter, a setter and a case in both keyed switches. The old inline comments inside the constructor switch disappear along with the switch.

A test should pin down four things. First, for every ThemeColours key, getColour matches the named getter after construction from an eighteen-entry array. Second, setColour followed by the named getter round-trips. Third, getColours has length equal to ThemeColours.values().length and is a fresh array each call. Fourth, after calling a setter and then resetColours, the slot returns to its initialiser value, including the three odd defaults 0xFFFFFFFF, 0xC0000000 and 0xFF1B1B1B. A test of reloadColours with a short resource array should check that the later slots show defaults rather than stale values.

@@ -3,8 +3,9 @@
  * from an integer array resource, and the private constructor copies array entry i into the colour
  * with index i, the same order as the ThemeColours enum. Any slot the array does not reach keeps
  * its field default. Getters return the current values, and the public setters change them for
- * every caller, since all callers share the one instance. Colours are packed ARGB ints, as
- * @ColorInt marks.
+ * every caller, since all callers share the one instance. Colours can also be read and written by
+ * ThemeColours key, exported as one array in key order, put back to the built-in defaults, or
+ * read again from a context's resources. Colours are packed ARGB ints, as @ColorInt marks.
  */
 package com.galraro.android.data;
 
@@ -20,8 +21,9 @@
 public class TunedTheme {
 
     /**
-     * Null until the first getInstance call and never cleared in this class, so the colours read
-     * from the first context are kept for the life of the loaded class.
+     * Null until the first getInstance call and never cleared in this class. The colours read
+     * from the first context stay until a caller changes them through a setter, resets them to
+     * the built-in defaults or reloads them from another context's resources.
      */
     private static TunedTheme instance = null;
 
@@ -109,7 +111,8 @@
      */
     public static TunedTheme getInstance(Context context) {
         // Only the first call reads resources. Later calls ignore their context argument, so a
-        // different context, theme or configuration does not rebuild the colours.
+        // different context, theme or configuration does not rebuild the colours here;
+        // reloadColours re-reads them on request.
         if (instance == null) {
             //Retrieve theme colours from context resources
             int[] theme = context.getResources().getIntArray(R.array.theme);
@@ -120,81 +123,76 @@
     }
 
     /**
-     * Assigns colours from an int array to the private member variables
+     * Records the default colours, then assigns colours from an int array to the private member
+     * variables
      *
      * @param themeColours An int array containing theme colours in @ColorIntformat
      */
     private TunedTheme(@ColorInt int[] themeColours) {
+        // Java runs the field initialisers before this constructor body, even though the fields
+        // are declared further down, so this snapshot holds the built-in defaults and nothing
+        // from resources yet.
+        defaultColours = getColours();
         // A null array skips all assignments and leaves every colour at its field initialiser.
-        // Java runs those initialisers before this constructor body, even though the fields are
-        // declared further down.
+        applyColours(themeColours);
+    }
+
+    /**
+     * Copies entry i of the given array into the colour whose {@link ThemeColours} ordinal is i.
+     * A null array changes nothing, a short array leaves the later colours as they are, and
+     * entries past the last key are ignored.
+     *
+     * @param themeColours An int array containing theme colours in @ColorInt format, in
+     *                     {@link ThemeColours} order
+     */
+    public void applyColours(@ColorInt int[] themeColours) {
         if (themeColours != null) {
-            // Walks every entry. An array of 10 colours sets indices 0 to 9 and leaves 10 to 17 at
-            // their defaults; for example, colourTextFieldBackground stays 0xFFC0C0C0.
-            for (int index = 0; index < themeColours.length; index++) {
-                // The switch has no default branch, so entries at index 18 and above are read but
-                // ignored. Adding a colour needs a new case, field, getter, setter and enum
-                // constant together.
-                switch (index) {
-                    // Case numbers must match the ThemeColours ordinals and the entry order of the
-                    // theme resource array; swapping two cases swaps those colours on screen.
-                    case 0:
-                        setColourNavigationBackground(themeColours[index]);
-                        break;
-                    case 1:
-                        setColourTopMenuText(themeColours[index]);
-                        break;
-                    case 2:
-                        setColourTopMenuUnderline(themeColours[index]);
-                        break;
-                    case 3:
-                        setColourMainText(themeColours[index]);
-                        break;
-                    case 4:
-                        setColourSearchboxBackground(themeColours[index]);
-                        break;
-                    case 5:
-                        setColourMainBackground(themeColours[index]);
-                        break;
-                    case 6:
-                        setColourBrandPrimary(themeColours[index]);
-                        break;
-                    case 7:
-                        setColourButtonTitleText(themeColours[index]);
-                        break;
-                    case 8:
-                        setColourHeadingBar(themeColours[index]);
-                        break;
-                    case 9:
-                        setColourDetailText(themeColours[index]);
-                        break;
-                    case 10:
-                        setColourTextFieldBackground(themeColours[index]);
-                        break;
-                    case 11:
-                        setColourTextFieldText(themeColours[index]);
-                        break;
-                    case 12:
-                        setColourTunedProgress(themeColours[index]);
-                        break;
-                    case 13:
-                        setColourTunedBufferProgress(themeColours[index]);
-                        break;
-                    case 14:
-                        setColourTunedProgressBackground(themeColours[index]);
-                        break;
-                    case 15:
-                        setColourTunedBorder(themeColours[index]);
-                        break;
-                    case 16:
-                        setColourSeparator(themeColours[index]);
-                        break;
-                    case 17:
-                        setColourSplashBackground(themeColours[index]);
-                        break;
-                }
+            ThemeColours[] keys = ThemeColours.values();
+            // An array of 10 colours sets indices 0 to 9 and leaves 10 to 17 as they are; for
+            // example, colourTextFieldBackground keeps 0xFFC0C0C0 on a fresh instance.
+            int count = Math.min(themeColours.length, keys.length);
+            for (int index = 0; index < count; index++) {
+                setColour(keys[index], themeColours[index]);
             }
         }
+    }
+
+    /**
+     * Returns all current colours as a new array in {@link ThemeColours} order, so entry i is the
+     * colour for the key with ordinal i. Changing the returned array does not change the theme.
+     *
+     * @return A new int array containing the theme colours in @ColorInt format
+     */
+    @ColorInt
+    public int[] getColours() {
+        ThemeColours[] keys = ThemeColours.values();
+        int[] colours = new int[keys.length];
+        for (int index = 0; index < keys.length; index++) {
+            colours[index] = getColour(keys[index]);
+        }
+        return colours;
+    }
+
+    /**
+     * Puts every colour back to the value it had before the resource array was applied, undoing
+     * both the resource colours and any setter calls since.
+     */
+    public void resetColours() {
+        applyColours(defaultColours);
+    }
+
+    /**
+     * Reads the theme colours again from the given context's resources. Every colour is first
+     * reset to its default, so slots the resource array does not reach show the default rather
+     * than an older value.
+     *
+     * @param context the {@link android.app.Activity} or {@link android.app.Application} context
+     */
+    public void reloadColours(Context context) {
+        // Read first, so a failing resource lookup leaves the current colours untouched.
+        int[] theme = context.getResources().getIntArray(R.array.theme);
+        resetColours();
+        applyColours(theme);
     }
 
     //Theme Colour Setters / Getters
@@ -207,8 +205,9 @@
     }
 
     /**
-     * Setters run during construction and can run again later from any holder of the instance. No
-     * check is made, so any int is accepted; for example, 0 gives fully transparent black.
+     * Setters run during construction, reached through setColour, and can run again later from any
+     * holder of the instance. No check is made, so any int is accepted; for example, 0 gives fully
+     * transparent black.
      */
     public void setColourNavigationBackground(@ColorInt int colourNavigationBackground) {
         this.colourNavigationBackground = colourNavigationBackground;
@@ -368,14 +367,132 @@
         this.colourSplashBackground = colourSplashBackground;
     }
 
+    /**
+     * Returns the current colour for a {@link ThemeColours} key, the same value as its own getter.
+     *
+     * @param key the colour to read; a null key throws {@link NullPointerException}
+     * @return the colour in @ColorInt format
+     */
+    @ColorInt
+    public int getColour(ThemeColours key) {
+        switch (key) {
+            case COLOUR_NAVIGATION_BACKGROUND:
+                return getColourNavigationBackground();
+            case COLOUR_TOP_MENU_TEXT:
+                return getColourTopMenuText();
+            case COLOUR_TOP_MENU_UNDERLINE:
+                return getColourTopMenuUnderline();
+            case COLOUR_MAIN_TEXT:
+                return getColourMainText();
+            case COLOUR_SEARCHBOX_BACKGROUND:
+                return getColourSearchboxBackground();
+            case COLOUR_MAIN_BACKGROUND:
+                return getColourMainBackground();
+            case COLOUR_BRAND_PRIMARY:
+                return getColourBrandPrimary();
+            case COLOUR_BUTTON_TITLE_TEXT:
+                return getColourButtonTitleText();
+            case COLOUR_HEADING_BAR:
+                return getColourHeadingBar();
+            case COLOUR_DETAIL_TEXT:
+                return getColourDetailText();
+            case COLOUR_TEXT_FIELD_BACKGROUND:
+                return getColourTextFieldBackground();
+            case COLOUR_TEXT_FIELD_TEXT:
+                return getColourTextFieldText();
+            case COLOUR_TUNED_PROGRESS:
+                return getColourTunedProgress();
+            case COLOUR_TUNED_BUFFER_PROGRESS:
+                return getColourTunedBufferProgress();
+            case COLOUR_TUNED_PROGRESS_BACKGROUND:
+                return getColourTunedProgressBackground();
+            case COLOUR_TUNED_BORDER:
+                return getColourTunedBorder();
+            case COLOUR_SEPARATOR:
+                return getColourSeparator();
+            case COLOUR_SPLASH_BACKGROUND:
+                return getColourSplashBackground();
+            default:
+                throw new IllegalArgumentException("Unknown theme colour: " + key);
+        }
+    }
+
+    /**
+     * Sets the colour for a {@link ThemeColours} key through its own setter, so the change is seen
+     * by every caller of the shared instance.
+     *
+     * @param key    the colour to change; a null key throws {@link NullPointerException}
+     * @param colour the new colour in @ColorInt format
+     */
+    public void setColour(ThemeColours key, @ColorInt int colour) {
+        switch (key) {
+            case COLOUR_NAVIGATION_BACKGROUND:
+                setColourNavigationBackground(colour);
+                break;
+            case COLOUR_TOP_MENU_TEXT:
+                setColourTopMenuText(colour);
+                break;
+            case COLOUR_TOP_MENU_UNDERLINE:
+                setColourTopMenuUnderline(colour);
+                break;
+            case COLOUR_MAIN_TEXT:
+                setColourMainText(colour);
+                break;
+            case COLOUR_SEARCHBOX_BACKGROUND:
+                setColourSearchboxBackground(colour);
+                break;
+            case COLOUR_MAIN_BACKGROUND:
+                setColourMainBackground(colour);
+                break;
+            case COLOUR_BRAND_PRIMARY:
+                setColourBrandPrimary(colour);
+                break;
+            case COLOUR_BUTTON_TITLE_TEXT:
+                setColourButtonTitleText(colour);
+                break;
+            case COLOUR_HEADING_BAR:
+                setColourHeadingBar(colour);
+                break;
+            case COLOUR_DETAIL_TEXT:
+                setColourDetailText(colour);
+                break;
+            case COLOUR_TEXT_FIELD_BACKGROUND:
+                setColourTextFieldBackground(colour);
+                break;
+            case COLOUR_TEXT_FIELD_TEXT:
+                setColourTextFieldText(colour);
+                break;
+            case COLOUR_TUNED_PROGRESS:
+                setColourTunedProgress(colour);
+                break;
+            case COLOUR_TUNED_BUFFER_PROGRESS:
+                setColourTunedBufferProgress(colour);
+                break;
+            case COLOUR_TUNED_PROGRESS_BACKGROUND:
+                setColourTunedProgressBackground(colour);
+                break;
+            case COLOUR_TUNED_BORDER:
+                setColourTunedBorder(colour);
+                break;
+            case COLOUR_SEPARATOR:
+                setColourSeparator(colour);
+                break;
+            case COLOUR_SPLASH_BACKGROUND:
+                setColourSplashBackground(colour);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme colour: " + key);
+        }
+    }
+
     //Theme Colour Fields
     /*---------------------------------------------------------------------------------------------*/
     @ColorInt
     private int colourNavigationBackground = JBHIFI_FM[0];
     /**
      * This and most following defaults take the same index from the first built-in colour array.
-     * Three fields below use other values, and all of them apply when the resource array is null
-     * or too short.
+     * Three fields below use other values. All of them apply when the resource array is null or
+     * too short, and the constructor snapshots them so that resetColours can bring them back.
      */
     @ColorInt
     private int colourTopMenuText = JBHIFI_FM[1];
@@ -424,13 +541,22 @@
     private int colourSplashBackground = 0xFF1B1B1B;
 
     /**
+     * The colours as they stood before the resource array was applied, in ThemeColours order.
+     * Filled once by the constructor and never handed out, so callers cannot change it.
+     */
+    @ColorInt
+    private final int[] defaultColours;
+
+    /**
      * Enumeration for theme colour keys
      */
     public enum ThemeColours {
         /**
-         * Declaration order fixes each constant's ordinal, and those ordinals mirror the
-         * constructor's case numbers and the resource array layout. Inserting a constant mid-list
-         * shifts every later ordinal; a new one placed before COLOUR_SEPARATOR would make it 17.
+         * Declaration order fixes each constant's ordinal, and that ordinal is the index of the
+         * resource array entry that feeds the colour and its position in getColours. Inserting a
+         * constant mid-list shifts every later ordinal; a new one placed before COLOUR_SEPARATOR
+         * would make it 17. A new constant also needs a field, getter, setter and a case in both
+         * getColour and setColour, which otherwise throw IllegalArgumentException for it.
          */
         COLOUR_NAVIGATION_BACKGROUND, //0
         COLOUR_TOP_MENU_TEXT, //1
